Click records count as expired exactly three days after the click, and that limit is fixed inside the expiry check. Campaigns with a different attribution window cannot use these records as they are. Tests that want a short window have to fake click times days in the past. Callers also cannot ask how long a record has left, which they need to schedule the next cleanup instead of polling. The window should be adjustable for the whole process, with three days kept as the default. A record should also report its remaining time until expiry. Saved records must keep loading unchanged.

Today `isExpired()` computes `System.currentTimeMillis() - clickTime` and compares it with `1000L * 3600 * 24 * 3`. That is three days written as an inline product, and the Javadoc above it says the same thing in words. No other code in the class refers to an expiry duration, so that literal is the only description of what expiry means. Nobody outside the class can change it or read it back.

The install tracking code builds these records from pending installs and then throws away any record whose `isExpired()` returns true. The attribution window is therefore really a policy of the tracker. It is not a fact about a single record. A tracker that wants a one-day or seven-day window has no way to say so. The existing test has to fabricate click times three days in the past to land on either side of the boundary. That works, but it ties every test to the constant.

I could store the window per record as a new instance field. These objects are written to and read from JSON through Gson as a map of records, though, and a new non-static field would appear as a new key in the saved data. Older saved records would also load with zero in that field, and a zero window would instantly expire everything. Marking the field transient avoids the format change. It would still leave every reloaded record at zero unless the tracker remembered to set the window on each one again. A process-wide static value has neither problem. Gson skips static fields by default, and the tracker's helper very probably keeps that default. So the stored format stays exactly as it is, and every record, fresh or reloaded, uses the current setting.

I'll add a public constant `DEFAULT_EXPIRY_MILLIS` equal to `TimeUnit.DAYS.toMillis(3)`, which is 259200000, the same value as the old product. Next to it goes a `private static volatile long expiryMillis` that starts at that default. The field is volatile because the tracker may change the window on one thread while another thread is evaluating records. A plain long is not guaranteed to be written atomically. `TimeUnit` is in the standard library, and the test already uses it the same way, so the class gains a single import for it.

Access goes through `getExpiryMillis()` and `setExpiryMillis(long)`. The setter rejects zero and negative values with an `IllegalArgumentException`. A window of zero or less would make `elapsed >= window` true for every record clicked at or before now, so setting it would silently discard every pending install. Failing loudly is better. Both methods follow the class's existing shape, with the same timing preamble and check that every accessor here carries, so they read like their neighbours.

`isExpired()` keeps its comparison exactly. Only the right-hand side becomes `expiryMillis`, and the `>=` stays. A record is still expired at the precise moment the window has elapsed. The Javadoc changes to say the record expires after the configured window, three days by default, so the comment no longer claims a fixed three days.

For the remaining time I'll add `getRemainingMillis()`. It returns 0 once the record is expired and otherwise the milliseconds left. I clamp the elapsed time at zero before subtracting. A click time in the future, for example after the device clock moved backwards, then reports the full window rather than more than the window. The clamp also prevents overflow when someone configures a very large window such as `Long.MAX_VALUE` and the elapsed value is negative. I read `expiryMillis` once into a local so that the comparison and the subtraction use the same value even if another thread changes the window in between. The method reads only fields and `clickTime`, and Gson serialises fields, not getters, so the name cannot leak into the saved JSON.

The two methods agree by construction. The new method returns 0 exactly when `elapsed >= window`, which is the condition `isExpired()` tests, apart from the clamp. The clamp only applies when elapsed is negative, and then both say "not expired". Each method reads the clock on its own, so calling both back to back may straddle a millisecond. That is the same kind of drift the class already has between its calls.

As a worked example, take a click at now minus three days plus one minute. Elapsed is 259200000 − 60000 = 259140000, which is below 259200000. So `isExpired()` returns false both before and after the change, and `getRemainingMillis()` returns 60000. With the click at exactly now minus three days, elapsed is 259200000. The comparison is `>=`, so it is expired under both versions and the remaining time is 0. Both match the existing assertions. If the tracker calls `setExpiryMillis(TimeUnit.HOURS.toMillis(1))`, the first record now has 259140000 elapsed against a window of 3600000. It becomes expired, and its remaining time is 0.

Because the setting is static, a test that changes it must restore `DEFAULT_EXPIRY_MILLIS` afterwards, or later tests in the same JVM see the shorter window. The new tests should cover several things. The default must still expire at exactly three days. A shorter window must flip a recent record to expired. `getRemainingMillis()` must return the window minus elapsed for a fresh record and 0 for an expired one. A future click time must report no more than the window. Finally, `setExpiryMillis(0)` and a negative value must throw. `toString()`, the JSON field names and the other accessors stay as they are.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.concurrent.TimeUnit;
 
 public class PersistedRecord {
     @SerializedName("adAppPackageName")
@@ -11,6 +13,38 @@
     private long clickTime;
 
     private String beanJson;
+
+    /**
+     * 默认有效期：点击后三天
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    private static volatile long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+
+    public static long getExpiryMillis() {
+        long start = System.currentTimeMillis();
+
+        long d = System.currentTimeMillis() - start;
+        if (d > 1689662216756L) {
+            System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expiryMillis;
+    }
+
+    /**
+     * 设置点击记录的有效期（毫秒），对所有记录生效，必须大于 0
+     */
+    public static void setExpiryMillis(long millis) {
+        long start = System.currentTimeMillis();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + millis);
+        }
+        expiryMillis = millis;
+        long d = System.currentTimeMillis() - start;
+        if (d > 1689662216756L) {
+            System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public String getAdPackageName() {
         long start = System.currentTimeMillis();
@@ -70,7 +104,7 @@
     }
 
     /**
-     * 点击后超过三天视为过期
+     * 点击后超过有效期（默认三天）视为过期
      */
     public boolean isExpired() {
         long start = System.currentTimeMillis();
@@ -79,7 +113,22 @@
         if (d > 1689662216756L) {
             System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return (System.currentTimeMillis() - clickTime) >= 1000L * 3600 * 24 * 3;
+        return (System.currentTimeMillis() - clickTime) >= expiryMillis;
+    }
+
+    /**
+     * 距离过期还剩多少毫秒，已过期时返回 0
+     */
+    public long getRemainingMillis() {
+        long start = System.currentTimeMillis();
+
+        long d = System.currentTimeMillis() - start;
+        if (d > 1689662216756L) {
+            System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - clickTime);
+        long window = expiryMillis;
+        return elapsed >= window ? 0L : window - elapsed;
     }
 
     @Override
